When the onboarding font can't be loaded from the assets, the screen crashes. Nothing in its log names the screen or the asset path it tried. Completing onboarding also leaves no trace. I want both moments clearly logged so that crashes and drop-offs can be diagnosed. The current behaviour should stay as it is.

In onCreate, the font for the done button comes from Typeface.createFromAsset with the literal path "font/robotolight.ttf". The comment next to it already warns that this call throws if the path is missing. When that happens, the RuntimeException escapes onCreate and the activity dies. The stack trace points at the platform call. Nothing tagged with this screen says which asset was requested. onDonePressed just calls finish(), so there is also no log entry showing that a user actually went through the slides. SearchActivity launches this screen with a plain startActivity, so that entry would be the only sign the flow was completed.

I could fall back to a default typeface when the asset is missing. That would quietly change behaviour, though. A renamed asset would then ship unnoticed, which is the opposite of what the comment intends. So I keep the failure as it is. I catch RuntimeException around the font load, log it with Log.e under a class TAG and include the path, then rethrow the same exception. Moving the path into a local variable means the message and the call can't drift apart. A Log.d in onDonePressed, just before finish(), records completion.

This needs an import of android.util.Log and a private static final TAG. Neither changes anything callers rely on. The class name, its public methods and the test's check on OnBoardingActivity.class.getName() stay intact. I also reword the font comment so that it says the failure is logged and then rethrown. A test should pin down that a missing asset still throws the same exception, and that finish is still reached after the new log call.

Take first the case where the asset is present. Today the typeface is applied to doneButton and stored in this.typeface. Afterwards the result is identical and nothing is logged. Now take the case where the asset is missing. Today onCreate throws a RuntimeException with nothing tagged OnBoardingActivity. Afterwards an error line appears under that tag: "Unable to load onboarding font from assets: font/robotolight.ttf". Then the same exception propagates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
 
 @StabilityInferred(parameters=0)
 public final class OnBoardingActivity extends SlidesActivity {
+    private static final String TAG = "OnBoardingActivity";
+
     /**
      * Every slide shares the same colour resources and the same calls to dpToPx with 10 and 8. Only
      * title, description and icon vary.
@@ -47,8 +50,16 @@
         // each slide sets in createSlide.
         this.backgroundView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         // The font is loaded from the app's assets, and createFromAsset throws if the path is
-        // missing, so renaming the asset file requires changing this path.
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "font/robotolight.ttf");
+        // missing, so renaming the asset file requires changing this path. The failure is logged
+        // with the path and then rethrown unchanged.
+        String fontPath = "font/robotolight.ttf";
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(this.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to load onboarding font from assets: " + fontPath, e);
+            throw e;
+        }
         this.doneButton.setTypeface(typeface);
         // The same typeface is also stored in the inherited typeface field, not just applied to
         // the button.
@@ -61,6 +72,7 @@
     @Override
     public void onDonePressed() {
         // finish closes this screen, returning to whichever activity launched it.
+        Log.d(TAG, "Onboarding completed, closing screen");
         this.finish();
     }
 }
